When the error callback built with the activity first is invoked, it receives an error text and a number, but the alert only ever shows the text. The number is read and dropped, so a user who wants to pass on what went wrong has nothing precise to quote.

Let whoever creates that callback ask for the number to appear in the alert after the error text, in parentheses. If the text is blank, the number in parentheses should stand alone. This must be opt-in: existing ways of creating either callback keep showing what they show today.

The class has two behaviours, fixed by which constructor runs. In mode 0, invoke casts its first argument to a String and its second to a Number, calls intValue() on the number and does nothing with the result. The alert then gets errorMsg_1 as its message. So the number does arrive, and a wrong type there would even throw, yet its value never reaches the screen. That is the gap: the callback is handed two facts about a failure and shows one of them.

The number is probably an error code, since it travels beside a parameter the null check calls "error". The lines do not say so outright, so I avoid building on that. I name the new option after what is certain, a number, and I attach no meaning to particular values. Treating 0 as "no code", for example, would be tempting, but nothing here supports it, and a zero that silently disappears would be confusing to someone who had asked for the number to be shown.

It has to be opt-in. Some error texts probably already contain the number, and whether it is fit for a user to see is something only the creator of the callback can judge. Showing it always would change the alert for every existing mode 0 callback. A third constructor argument on the activity-first form fits how the class already works: behaviour is chosen at construction and held in final fields. The two-argument constructor hands over to the new one with false, so code that uses it compiles as before and gets the same message.

I considered a third mode value instead. That would mean a second case nearly identical to case 0, with the same button text, the same showAlert call and the same dismissal afterwards, differing only in one argument. A boolean read at the single point where the message is passed keeps that sequence in one place. I also considered guessing from the text whether the number is already there, but a substring check goes wrong easily: 5 occurs in a text that mentions 15 items. Leaving the decision to the caller is more honest.

For the format I append a space and the number in parentheses. A label such as "Code:" would need a translated string resource, and this task should not depend on one. Parentheses read acceptably without any words. Plain string concatenation of an int also gives bare digits with no grouping separators, which is what someone needs to quote accurately; a locale-aware format could turn 10060 into something with a comma or a dot in it.

Take the text "Payment failed" with the number 503. Under the present lines the alert message is "Payment failed", and it stays exactly that through the two-argument constructor. With the option on, the message becomes "Payment failed (503)". Now take an empty text with -1. Today the message is the empty string, so the alert tells the user nothing. With the option on, plain concatenation would give a stray leading space, so a blank text gives way to the number and the message is "(-1)". A text made only of spaces is treated the same way, while any other text is kept as it is, without trimming.

The order of events inside the case should not move. The number is still converted before the null check on the text, so a bad second argument fails at the same point as now, and a null text still hits the existing check before the helper could touch it. The conversion stays intValue(), which means a fractional or very wide number would be shown as its int value. That matches how the code already reads it, and I see no reason to widen it here.

Mode 1 receives a title and a text and no number, so the option has no meaning there. Its field is final and must still be assigned, so that constructor sets it to false. VelbeBexClickListener creates its callback with the dialog first, so it lands in mode 1 and is untouched. I do not add a matching flag to the dialog-first constructor, because an argument that could never do anything would only mislead.

Two comments stop being accurate once there is a second activity-first constructor. The one on mode speaks of a single such constructor and says the argument order alone picks the behaviour; order still picks the mode, but no longer everything. The description at the top of the file says mode 0 shows an alert with the text, so it needs a sentence about the number.

A test should pin down the message given to the alert in mode 0: unchanged through the two-argument constructor, unchanged with false, suffixed with true, and the number alone for an empty or whitespace-only text. A negative number and zero are worth including, since both should appear as they are. One case through the dialog-first constructor, checking that its message is still just the error text, would guard the other mode.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callbacks that report an error to the user on the velbebex activity. The
  * constructor that is used fixes the behaviour. Mode 0 takes an error text and a number, shows an
- * alert with that text and then dismisses the held dialog. Mode 1 takes an optional title and an
+ * alert with that text and then dismisses the held dialog. The alert shows the number after the
+ * text only if the callback was created with that option. Mode 1 takes an optional title and an
  * error text, dismisses the held dialog first and then builds a new alert on the activity. Both
  * modes return Unit.INSTANCE.
  */
@@ -26,16 +27,34 @@
  */
 public final class ErrorDialogLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 from the activity-first constructor and 1 from the
-     * dialog-first one, so the argument order alone picks the behaviour.
+     * Set only by the constructors: 0 from the activity-first constructors and 1 from the
+     * dialog-first one, so the argument order alone picks the mode.
      */
     public final int mode;
     public final i.e_2 dialog;
     public final VelbeBexActivity activity;
+    /**
+     * Whether the mode 0 alert shows the number after the error text. Always false in mode 1,
+     * which receives no number.
+     */
+    public final boolean showNumber;
 
     public ErrorDialogLambda(final VelbeBexActivity velbeBexActivity,final i.e_2 dialogBuilder) {
+        this(velbeBexActivity, dialogBuilder, false);
+    }
+
+    /**
+     * Creates a mode 0 callback.
+     *
+     * @param velbeBexActivity activity on which the alert is shown
+     * @param dialogBuilder    held dialog, dismissed once the alert is shown
+     * @param showNumber       true to show the number passed to the callback after the error text
+     */
+    public ErrorDialogLambda(final VelbeBexActivity velbeBexActivity,final i.e_2 dialogBuilder,
+            final boolean showNumber) {
         super(2);
         this.mode = 0;
+        this.showNumber = showNumber;
         this.activity = velbeBexActivity;
         this.dialog = dialogBuilder;
 
@@ -44,6 +63,7 @@
     public ErrorDialogLambda(final i.e_2 dialogBuilder,final VelbeBexActivity velbeBexActivity) {
         super(2);
         this.mode = 1;
+        this.showNumber = false;
         this.dialog = dialogBuilder;
         this.activity = velbeBexActivity;
 
@@ -54,12 +74,13 @@
         switch (mode) {
             case 0 -> {
                 final String errorMsg_1 = (String) first;
-                ((Number) second).intValue();
+                final int number = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(errorMsg_1, "error");
+                final String message = showNumber ? appendNumber(errorMsg_1, number) : errorMsg_1;
                 final Context activity = this.activity;
                 final String buttonText = activity.getString(2131886218);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                DialogUtils.showAlert(activity, errorMsg_1, null, buttonText,
+                DialogUtils.showAlert(activity, message, null, buttonText,
                         null, new DialogAction(4, activity), 0x6C);
                 // In this mode the alert is shown before the held dialog is dismissed.
                 dialog.dismiss();
@@ -90,4 +111,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the number in parentheses after the error text, which needs no translated label. A
+     * blank text gives way to the number alone.
+     */
+    private static String appendNumber(final String errorMsg, final int number) {
+        final String suffix = "(" + number + ")";
+        if (errorMsg.trim().isEmpty()) {
+            return suffix;
+        }
+        return errorMsg + " " + suffix;
+    }
 }
